Refreshing a table in the navigator reports the table as gone from the database whenever the refresh raises any SQL error, so a dropped connection or a lock timeout is treated like a dropped table. Separately, when the columns cannot be read again after a refresh or a cleansing update, the table is left with no columns under it. A refresh should report the table as gone only when the database says so, and a failed column read should keep the columns already displayed. Both failures should be logged, so that a passing fault does not misrepresent the schema.

Two failures in this node are given a meaning they do not have. The first is in refreshTable: its catch block logs the SQLException and then returns true, and true means that the table is gone from the database. The second is in reloadColumns, which empties the node before it knows whether the replacement columns can be read. Both come from treating an unknown outcome as a definite one, so I want to settle them together.

The return value matters because the table popup acts on it. When refreshTable answers true, that popup goes on to refresh the whole repository for the database. That is a sensible reaction to a dropped table, but a poor one to a broken connection, where the larger refresh will probably fail too. A false answer leaves the node where it is and the user can simply try again.

Take an SQLException whose vendor code is 17002, a plain connection failure. Under the present lines it is logged and refreshTable returns true, so the table counts as dropped although nothing was learned about it. Under the new lines it is still logged, but isTableMissing finds neither of the two codes it looks for and refreshTable returns false. The column nodes are not touched in either case, because the return comes before reloadColumns is reached.

Returning false for every SQLException would be the shortest cure, but it goes too far. A table that really has been dropped may show itself as an error rather than as a null or zero result, and the existing comment deliberately counts exceptions as gone. I therefore keep true for the errors that say the object does not exist: 942 for a missing table or view, and 4043 for a missing object. An exception with code 942 gives true today and gives true afterwards.

The code could sit on a nested exception, since a repository layer may wrap the driver's error in its own SQLException. SQLException is iterable over itself, its causes and the exceptions chained to it, so a loop over the error covers all of these without hand-written walking. Links that are not SQLExceptions carry no vendor code and are passed over. I prefer numeric codes to matching message text, because messages vary with the language of the database session.

There is some ambiguity I accept. Code 942 does not say which table is missing, and it can also appear when the user lacks the privilege to see one. Those cases already count as gone today, so nothing gets worse. Whether the repository's refresh raises some error number of its own for a missing table still has to be checked; if it does, that number belongs beside the other two.

The second problem is one of order. reloadColumns calls removeAllChildren first, clears both loaded flags, and only then calls loadChildren. In loadChildrenImpl the properties load their columns before any ColumnNode is added, so an SQLException at that point leaves nothing to put back. For a table showing three columns, a failed read today ends with none under the node. With the read done first, the same failure ends with the original three still there.

So I have the properties read their columns again before the tree is touched. Their loaded flag is cleared and their loadChildren is called; only if that returns normally are the old nodes removed, the node's own flag cleared and loadChildren(true) called to build the new ones. That last step passes through loadChildrenImpl, which calls the properties' loadChildren once more. The properties' own flag probably makes that second call do nothing, since there would be little reason for setChildrenLoaded otherwise, but it is worth confirming that it costs no second query.

An alternative is to leave the reading to loadChildrenImpl and move removeAllChildren into it, just before the loop. That would also preserve the old nodes, but it would make every first load clear the node as well, and the inherited loadChildren may keep something of its own there while loading. Doing the early read in reloadColumns confines the new behaviour to reloads. It also keeps the inherited path for building nodes, instead of constructing ColumnNodes in two places.

When the early read fails, the node's loaded flag is not altered. A node that was already loaded keeps its columns and its guard, and one that was never opened stays unloaded and can load later in the normal way. The properties' flag stays cleared, which is right because their columns are not known to be current. A further refresh clears it again and retries. The failure now goes to the log from reloadColumns itself; today it is left to the inherited loadChildren, and whether that also tells the user something should be checked.

updateRelatedInformation goes through the same reload after a cleansing change, so it gains the same protection. The table properties have taken the new state by then, which is why I keep updateNodeGui outside the try block and call it whether or not the columns were read. The displayed columns may then lag behind the cleansing change until the next successful reload, but that is more useful than an empty table. The successful path still ends with freshly built nodes and a repaint. Neither public method changes its signature, so existing calls still compile.

A test should pin down the answers of refreshTable first: true for null and for zero, true for an SQLException with code 942 and for one that only carries 942 in its chain, false for code 17002. It should then let the refresh succeed while the properties fail to read their columns, and check that the same column nodes remain and the answer is false. A later successful refresh should replace them without duplicates. The same failing read should be driven through updateRelatedInformation, where the nodes must also survive.

@@ -2,7 +2,9 @@
  * A FolderNode for one table that keeps the table's properties and the connection node it sits
  * under. Its children are one ColumnNode per column of those properties, built once by
  * loadChildrenImpl and built again by reloadColumns after refreshTable or a cleansing update. The
- * loaded flag stops columns being added twice, and a right click shows the table's popup.
+ * loaded flag stops columns being added twice, and a right click shows the table's popup. A reload
+ * that cannot read the columns keeps the ones already shown, and a failed refresh counts as a
+ * missing table only if the database says that the table does not exist.
  */
 package oracle.duma.gui.common;
 
@@ -24,6 +26,12 @@
  */
 public class TableNode extends FolderNode
 {
+    /**
+     * Vendor codes of the errors which say that a table or another object does not exist.
+     */
+    private static final int TABLE_DOES_NOT_EXIST = 942;
+    private static final int OBJECT_DOES_NOT_EXIST = 4043;
+
     /**
      * Passed on to every ColumnNode this node builds.
      */
@@ -63,7 +71,8 @@
         // Repeated calls add nothing until the loaded flag is cleared.
         if (isLoaded())
             return;
-        // The properties load their columns first; each child is cast to ColumnProperties.
+        // The properties load their columns first, which reloadColumns has already had them do in a
+        // reload; each child is cast to ColumnProperties.
         m_properties.loadChildren();
         for (MigrationProperties column : m_properties.getChildren())
             add(new ColumnNode(m_projectNode, (ColumnProperties) column));
@@ -71,30 +80,53 @@
     }
 
     /**
-     * Reads the table into the repository again and reloads its columns.
+     * Reads the table into the repository again and reloads its columns. A refresh that fails is
+     * logged and leaves the columns as they are.
      *
-     * @return whether the table is gone from the database
+     * @return true if the table is gone from the database, false if it is still there or if the
+     *         refresh failed without telling
      */
     public boolean refreshTable()
     {
         try
         {
             BigDecimal result = getProject().getDatabase().getRepository().refreshTable(m_properties);
-            // A null or zero result counts as the table being gone, as does an SQLException, which
-            // is logged. Any other value reloads the columns.
+            // A null or zero result counts as the table being gone. Any other value reloads the
+            // columns.
             if (result == null || result.signum() == 0)
                 return true;
         }
         catch (SQLException e)
         {
-            LogUtil.logException(LogUtil.getInstance().getLogger(TableNode.class.getName()), e);
-            return true;
+            logReadFailure(e);
+            // A lost connection or a timeout says nothing about the table itself.
+            return isTableMissing(e);
         }
         reloadColumns();
         return false;
     }
 
-    /** the columns changed by cleansing: the table takes their new state and its columns reload */
+    /**
+     * Whether the error, or one chained to it, says that the table does not exist.
+     */
+    private static boolean isTableMissing(SQLException error)
+    {
+        // The iteration covers the error itself, its causes and the exceptions chained to it.
+        for (Throwable link : error)
+        {
+            if (!(link instanceof SQLException))
+                continue;
+            int code = ((SQLException) link).getErrorCode();
+            if (code == TABLE_DOES_NOT_EXIST || code == OBJECT_DOES_NOT_EXIST)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The columns changed by cleansing: the table takes their new state and its columns reload.
+     * If they cannot be read, the columns shown so far stay.
+     */
     public void updateRelatedInformation(List<ColumnProperties> columns, EventID eventID)
     {
         m_properties.updateRelatedInformation(columns, eventID);
@@ -103,14 +135,33 @@
 
     private void reloadColumns()
     {
-        // Both the properties' and the node's loaded flags are cleared before loadChildren, or the
-        // guard in loadChildrenImpl would return with no columns. updateNodeGui then queues the
-        // repaint.
-        removeAllChildren();
+        try
+        {
+            // The columns are read before the old nodes go, so a failure leaves those in place.
+            readColumnProperties();
+            // The node's loaded flag is cleared before loadChildren, or the guard in
+            // loadChildrenImpl would return with no columns.
+            removeAllChildren();
+            setLoaded(false);
+            loadChildren(true);
+        }
+        catch (SQLException e)
+        {
+            logReadFailure(e);
+        }
+        // Queues the repaint in either case, as the table itself may have a new state.
+        updateNodeGui();
+    }
+
+    private void readColumnProperties() throws SQLException
+    {
         m_properties.setChildrenLoaded(false);
-        setLoaded(false);
-        loadChildren(true);
-        updateNodeGui();
+        m_properties.loadChildren();
+    }
+
+    private static void logReadFailure(SQLException e)
+    {
+        LogUtil.logException(LogUtil.getInstance().getLogger(TableNode.class.getName()), e);
     }
 
     public void nodeRightClicked(MouseEvent event)
